Collapsing the approval record list is all or nothing: the title bar shows either every row or none. On a screen with a long history, a reader who folds the list to save space also loses the entries they most want in view. A screen should be able to choose how many leading rows stay visible while the list is collapsed, change that number at any time and read it back, with negative numbers counting as zero. When every entry already fits, the arrow should disappear and tapping the title should do nothing. Screens that choose nothing must behave as they do today.

The collapsed state today is a single visibility switch. showOrHide stores the flag in showView, picks the up or down arrow, and sets rvList to VISIBLE or GONE. Nothing sits between those two outcomes, so folding the list removes every row from the screen. For a record of approval steps that is a harsh choice, because the person reading usually wants one or two entries in view and the rest on demand.

The need, then, is a third look for the list: collapsed, but with the first few rows still there. The flag itself is sound, and expanded versus collapsed remains the only thing the title bar toggles. What changes is what collapsed means, and that depends on a number the host screen supplies. Zero is the natural default, because zero rows while collapsed is exactly the present behaviour.

The tempting route is to shorten the list that the adapter reads. The comment on the list field rules that out: the adapter holds the same instance, and getList hands that live list to callers. If collapsing trimmed it, a caller asking for the entries would get two where it supplied five, and expanding again would need a second store for the rest. The list has to stay complete whatever the screen shows.

Another route is to teach FlowListAdapter a row limit. That moves a rule about collapsing into a class whose job is binding entries, and it reaches past this view. Capping the height of the RecyclerView is worse, since rows probably differ in height with the length of a comment, and a pixel limit would cut one in half.

I prefer a second FlowListAdapter over a short copy of the list. The constructor already takes a context and a list, so previewList can feed mPreviewAdapter just as list feeds mAdapter. It has a further benefit: if the adapter draws its first or last row differently, which I would still want to check, the short list gives it a true last row and not one that seems to lead on to hidden entries.

The switch between adapters belongs next to the visibility decision, so showOrHide hands over to one private method that settles both. It works out whether a preview applies, meaning collapsed with a positive count, puts the matching adapter behind rvList, and makes the RecyclerView visible when it is either expanded or previewing. I only call setAdapter when the adapter really differs, because setting it afresh throws away the laid-out rows and the scroll position for no gain. With a count of zero the choice is always mAdapter, which initView has already attached, so no swap ever happens for screens that ask for nothing.

Take five entries and a count of two. Under the present lines, showOrHide(false) sets rvList to GONE and none of the five rows is on screen. Under the new ones, the preview holds min(2, 5), so two entries; rvList stays VISIBLE with mPreviewAdapter behind it, and the arrow points down. Calling showOrHide(true) brings mAdapter back with all five. In both states getList returns five entries.

The short list is the case that needs care. With two entries and a count of three, the preview holds min(3, 2), which is both entries, so collapsed and expanded look identical. A tap would then only flip the arrow, and that reads as a broken control. So I treat the title bar as a toggle only if the count is zero or the list is longer than the count. Otherwise the arrow becomes INVISIBLE, which keeps its space in the header, and the click listener ignores the tap.

That rule applies to taps, not to showOrHide. A screen that calls showOrHide(false) before its data arrives must have that choice remembered, so the method keeps storing the flag whatever the list holds. If a longer list comes in later, the arrow returns, pointing the way the stored flag says, and the preview fills with the first rows.

New data therefore has to reach the preview as well. setList refreshes mAdapter after changing the list in place, and with a positive count it must also copy the leading entries again, refresh mPreviewAdapter and reconsider the arrow. I keep this behind a check on the count, so on the default path setList does nothing beyond what it does now and never touches the visibility of btnShow. The preview copies entries only when setList runs or the count changes. A caller that alters the live list directly still has to go through setList for its changes to show in the preview, and I would say so beside the field.

Changing the count has to take effect at once in either state. The setter clamps a negative number to zero, rebuilds the preview, then applies the rows. Going from two back to zero while collapsed empties the preview, shows the arrow again, restores mAdapter and sets rvList to GONE, which is the old collapsed look. While expanded, only the arrow can change, and all rows stay.

An empty list needs no special handling. The copy takes a range from zero to zero and the preview is empty, and the header comment already says the whole view stays hidden until setList supplies at least one item. The arrow is INVISIBLE meanwhile if a count is set, and the next setList with enough entries brings it back.

For existing callers the surface only grows. The binding classes hold the view by its type and are unaffected, and DangerAuditRecordView extends it, so I keep every present signature and add only a setter and a getter with specific names; a clash in the subclass is unlikely but quick to check. I am not adding an XML attribute, because that needs a declaration in resources outside this class, and a setter is enough for screens that already hold the view. The comments that describe collapsing as showing or hiding all rows, or that speak of a single adapter, need rewording.

A test should pin the default first: count zero, collapsed gives GONE, expanded gives VISIBLE, with mAdapter attached throughout. Then five entries and a count of two should give two rows collapsed, five expanded, and five from getList both times. The boundary deserves its own case: with a count of three, three entries hide the arrow and make a tap do nothing, while four show it and let the tap through. Last come a negative count reading back as zero, and a longer list arriving while the view is collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, collapsible list of FlowItemAbst entries backed by a RecyclerView. The view
  * stays hidden until setList supplies at least one item. The list, its adapter and the visibility
- * rules all share one backing list. Tapping the title bar toggles whether the rows show and flips
- * the arrow icon. The title text, bold style and header colour come from XML attributes or the
+ * rules all share one backing list. Tapping the title bar switches between all rows and the
+ * collapsed state and flips the arrow icon. Collapsed, the list shows no rows, or the first few of
+ * them when setCollapsedRowCount asks for that; those rows come from a short copy of the list with
+ * an adapter of its own. The title text, bold style and header colour come from XML attributes or the
  * public setters.
  */
 package com.peldevio.module.support.main.weight;
@@ -32,15 +34,25 @@
     private SupportMainFlowListViewBinding mBinding;
     private FlowListAdapter mAdapter;
     /**
-     * The adapter holds this same instance, so setList changes it in place instead of replacing
+     * mAdapter holds this same instance, so setList changes it in place instead of replacing
      * it, and getList returns the live list.
      */
     private List<FlowItemAbst> list = new ArrayList<>();
+    /**
+     * The first entries of list, shown by mPreviewAdapter while collapsed. It is copied again only
+     * by setList and setCollapsedRowCount, so direct changes to the live list do not reach it.
+     */
+    private List<FlowItemAbst> previewList = new ArrayList<>();
+    private FlowListAdapter mPreviewAdapter;
     private String title = "审核（批）记录";
     private boolean titleBold = false;
     private int headBgColor = Color.WHITE;
     private Context mContext;
     private boolean showView = true;
+    /**
+     * How many leading rows stay visible while collapsed; 0 hides them all.
+     */
+    private int collapsedRowCount = 0;
 
     public FlowListView(Context context) {
         super(context);
@@ -70,13 +82,17 @@
         setTitleBold(titleBold);
         setHeadBackgroundColor(headBgColor);
         mAdapter = new FlowListAdapter(mContext, list);
+        mPreviewAdapter = new FlowListAdapter(mContext, previewList);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvList.setAdapter(mAdapter);
 
         mBinding.llTitleBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOrHide(!showView);
+                // Without hidden rows both states look the same, so a tap has nothing to do.
+                if (canToggle()) {
+                    showOrHide(!showView);
+                }
             }
         });
         // showView starts true, so the rows begin expanded.
@@ -99,6 +115,9 @@
         mBinding.llTitleBar.setBackgroundColor(this.headBgColor);
     }
 
+    /**
+     * Returns all entries, also while the collapsed view shows only the first few.
+     */
     public List<FlowItemAbst> getList() {
         return list;
     }
@@ -117,13 +136,35 @@
         }
         // A full refresh is needed because the whole content may have changed.
         mAdapter.notifyDataSetChanged();
-    }
-
+        if (collapsedRowCount > 0) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Sets how many leading rows stay visible while the list is collapsed. With 0, the default,
+     * collapsing hides every row; a negative count is treated as 0. When all entries fit into the
+     * count, the arrow is hidden and the title bar no longer reacts to taps.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(0, count);
+        updatePreview();
+        updateRows();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Expands the list when bool is true. Otherwise collapses it to the rows allowed by
+     * setCollapsedRowCount.
+     */
     public void showOrHide(boolean bool) {
         showView = bool;
         // The arrow points up while expanded and down while collapsed.
         mBinding.btnShow.setImageResource(showView ? R.mipmap.common_right_arrow_up : R.mipmap.common_right_arrow_down);
-        mBinding.rvList.setVisibility(showView ? VISIBLE : GONE);
+        updateRows();
     }
 
     /**
@@ -135,4 +176,29 @@
         mBinding.vTitleLine.setVisibility(bool ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether expanding and collapsing make a visible difference for the current entries.
+     */
+    private boolean canToggle() {
+        return collapsedRowCount == 0 || list.size() > collapsedRowCount;
+    }
+
+    private void updatePreview() {
+        previewList.clear();
+        previewList.addAll(list.subList(0, Math.min(collapsedRowCount, list.size())));
+        mPreviewAdapter.notifyDataSetChanged();
+        // INVISIBLE keeps the space of the arrow, so the title bar does not change its layout.
+        mBinding.btnShow.setVisibility(canToggle() ? VISIBLE : INVISIBLE);
+    }
+
+    private void updateRows() {
+        boolean preview = !showView && collapsedRowCount > 0;
+        FlowListAdapter adapter = preview ? mPreviewAdapter : mAdapter;
+        // Setting the same adapter again would drop the laid-out rows and the scroll position.
+        if (mBinding.rvList.getAdapter() != adapter) {
+            mBinding.rvList.setAdapter(adapter);
+        }
+        mBinding.rvList.setVisibility(showView || preview ? VISIBLE : GONE);
+    }
+
 }
